The test driver only half imitates how Android opens activities. Apart from singleTask, it ignores the activity's launch mode and the intent's flags, so every other start adds one more instance on top. When the app logs out with a new, cleared task, or goes back to its main screen with "clear top", the old screens stay open and resumed underneath. A singleTop screen that restarts itself gets a second copy instead of onNewIntent. Tests then see stale screens and duplicate activities that a device never has. The driver should treat these starts the way Android does.

The helper opens every activity through one private method, open(Intent). It resolves the class from the intent's component and asks singleTaskInstance whether the manifest declares that activity singleTask and a non-finishing instance of it is already open. If so, it finishes every controller after it in the open list, takes it out of covered, and runs pause, newIntent and resume on it. In every other case it builds a fresh controller with Robolectric.buildActivity, marks the current last entry as covered, runs setup and appends it. The intent's flags are never read, and the only launch mode it knows is singleTask.

That leaves a gap between the driver and a device. A screen that logs out and starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should end the whole task. Here it only stacks the login screen on top. A start of the main screen with FLAG_ACTIVITY_CLEAR_TOP should finish everything above the existing instance. Here it creates a second main screen and leaves the screens in between alive and covered. singleTop, from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, is ignored as well, so a screen that re-launches itself while on top gets a twin instead of onNewIntent. The driver's other tools all work from the open list: showing, texts through the activities, destroyFinished, draw, and the resume of the covered screen that comes back on top. So a wrong list leads to wrong failure messages, extra drawing, and screens resumed that Android would have destroyed.

Take two examples. First, open holds Main and Centre, and Centre starts Login with NEW_TASK|CLEAR_TASK. Today open becomes Main, Centre, Login, with Main and Centre both in covered and neither finishing. If a later test step finishes Login, destroyFinished resumes Centre. Under the new rules Main and Centre are finished before Login is built. The idle(20) at the end of open runs destroyFinished, which pauses, stops and destroys them and drops them from covered. Only Login remains. Second, open holds Main and Login, and Login starts Main (standard mode) with FLAG_ACTIVITY_CLEAR_TOP only. Today that gives Main, Login, Main'. With the change Login finishes, Main itself finishes too, because Android recreates a standard activity that is cleared to the top unless the start is also single-top, and Main' is created. After the idle, open holds just Main'.

I keep all of this inside open() rather than adding a separate public entry point. next(), nextOf, startedOf, launch and start all go through open, so every path the app or a test uses gets the same rules. A public method for cleared starts would leave the app's own starts, which arrive through next(), still wrong. I also keep the existing shape of the "deliver to a live instance" branch. The pause, newIntent, resume sequence under withoutFrames, the covered.remove and the idle(20) stay exactly as they are for singleTask, so tests that depend on today's singleTask behaviour see no change.

The launch-mode lookup that singleTaskInstance did inline becomes its own small helper that returns the manifest's launchMode. It falls back to ActivityInfo.LAUNCH_MULTIPLE when the package manager throws NameNotFoundException, the same outcome as today, where a missing entry meant "not singleTask". The search for a live instance is split from it and takes the class. It walks the open list from the newest end, because a cleared start clears down to the topmost matching activity. For singleTask there is only ever one live instance, so the existing case is unaffected.

A third helper gives the top screen: the newest controller whose activity is not finishing. This matters for singleTop. An activity that has just called finish() and then started a singleTop screen below it is still last in the list, but it no longer counts as the top. Android skips finishing records when it decides what is on top. So a singleTop screen directly under a finishing one gets the intent delivered. A singleTop screen that is covered by a live one is opened anew.

Finishing a range becomes a fourth helper, finishFrom(index), used both for "everything above this one" and for "everything" (index 0). It skips activities that are already finishing. The old loop called finish() on each one above without that check. The check keeps a second finish from running on a screen that is on its way out.

The rules, in order. If both NEW_TASK and CLEAR_TASK are set, everything open is finished first. Requiring both matches the platform, where CLEAR_TASK is ignored without NEW_TASK. Then the live instance is looked up, and since everything just finished is excluded it comes back null after a cleared task. If one exists and the mode is singleTask or the intent has CLEAR_TOP, the screens above it finish. When the start is not single-top, meaning the mode is standard and there is no SINGLE_TOP flag, the instance itself finishes too. Finally, if the start is single-top (singleTop or singleTask mode, or the flag) and the live instance is the top screen, it gets the intent. Otherwise a new instance is built as before.

The covered bookkeeping needs no new code, though I checked it. A new controller still marks the current last entry as covered, even when that entry is finishing. destroyFinished removes a finished activity from covered when it destroys it, and the last entry at that point is the new screen, which is not in covered. So nothing is resumed by mistake. In the clear-top example, an older screen beneath the cleared one that was already in covered stays there, which is right because it is still covered by the new instance.

Some edge cases. A standard activity starting itself with no flags is live and on top but not single-top, so it gets a second instance, as on a device. CLEAR_TOP when no instance is open just builds a new one. A singleTask start behaves exactly as before: the screens above it finish, the instance is the top one, and it gets onNewIntent. FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP on a standard activity keeps the instance and delivers the intent, the usual "go back home" idiom. singleInstance gets no rules of its own and is handled like a standard activity, flags included. Treating it properly would need a model of separate tasks, which the single open list does not have.

Callers keep what they get today. launch, next, nextOf and start still return an Activity, now sometimes an existing instance where before it would have been a duplicate. That is the point of the change, so I mend the comments on next() and start() that say the activity is always created. The class comment mentions that launch modes and flags are honoured. The comment on open() is rewritten because it described only the singleTask case.

Nothing else in the file needs to know about flags. showing() will simply list fewer, correct screens, and closeAll still tears down whatever remains.

A test of the driver should pin down both examples above. After start() with NEW_TASK|CLEAR_TASK, showing() names only the new screen. After a CLEAR_TOP start of a standard activity, a new instance is returned and the old one has been destroyed. A SINGLE_TOP|CLEAR_TOP start should return the same instance with its new intent. A singleTask start should still deliver to the live instance as it does now.

@@ -47,7 +47,8 @@
 
 /**
  * Test helper: runs the app under Robolectric against the stand-in backend the way its host does
- * (launcher activity from the manifest, then every activity the app starts), and reads screens.
+ * (launcher activity from the manifest, then every activity the app starts, with the launch modes
+ * and intent flags Android honours), and reads screens.
  */
 public final class AppDriver {
 
@@ -157,7 +158,10 @@
         return open(intent);
     }
 
-    /** The next activity the app started (from any context), created and resumed, or null. */
+    /**
+     * The next activity the app started (from any context), created and resumed (or the live
+     * instance its launch mode and flags hand the intent to), or null.
+     */
     public static Activity next() {
         idle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -181,7 +185,10 @@
         throw new AssertionError("the app did not open " + type.getSimpleName() + "; " + showing());
     }
 
-    /** Starts an activity as another app would (an explicit intent), created and resumed. */
+    /**
+     * Starts an activity as another app would (an explicit intent), created and resumed, or handed
+     * the intent as its launch mode and the intent's flags say.
+     */
     public static Activity start(Intent intent) {
         return open(intent);
     }
@@ -231,19 +238,32 @@
     }
 
     /**
-     * Opens the activity the intent names, as Android does: a singleTask activity with a live
-     * instance gets the intent in onNewIntent (the screens opened after it finish) instead of a
-     * second instance.
+     * Opens the activity the intent names, as Android does with its launch mode and the intent's
+     * flags: with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every open screen finishes
+     * first; a live instance that is singleTask, or named with FLAG_ACTIVITY_CLEAR_TOP, sees the
+     * screens opened after it finish, and finishes too (to be opened anew) when the start is not
+     * single-top. A single-top start (singleTop or singleTask mode, or FLAG_ACTIVITY_SINGLE_TOP)
+     * whose live instance is then on top gets the intent in onNewIntent instead of a second instance.
      */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> live = singleTaskInstance(intent);
-            if (live != null) {
-                for (ActivityController<? extends Activity> above : open.subList(open.indexOf(live) + 1, open.size())) {
-                    above.get().finish();
+            int mode = launchMode(intent);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            }
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            ActivityController<? extends Activity> live = liveInstance(type);
+            if (live != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                finishFrom(open.indexOf(live) + 1);
+                if (!singleTop) {
+                    live.get().finish(); // a standard activity cleared to the top is opened anew
                 }
+            }
+            if (live != null && singleTop && live == top()) {
                 covered.remove(live.get());
                 withoutFrames(() -> live.pause().newIntent(intent).resume());
                 idle(20);
@@ -262,22 +282,44 @@
         }
     }
 
-    /** The live instance of the intent's activity when its launch mode is singleTask, else null. */
-    private static ActivityController<? extends Activity> singleTaskInstance(Intent intent) {
+    /** The manifest's launch mode of the intent's activity (standard when it is not declared). */
+    private static int launchMode(Intent intent) {
         try {
             Context app = RuntimeEnvironment.getApplication();
-            if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return null;
-            }
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        for (ActivityController<? extends Activity> c : open) {
-            if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !c.get().isFinishing()) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The latest open instance of that activity class that is not finishing, or null. */
+    private static ActivityController<? extends Activity> liveInstance(Class<? extends Activity> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (c.get().getClass().getName().equals(type.getName()) && !c.get().isFinishing()) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** The open activity on top: the latest one that is not finishing, or null. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).get().isFinishing()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the open activities from that position up (they are destroyed in the next idle). */
+    private static void finishFrom(int index) {
+        for (ActivityController<? extends Activity> c : open.subList(index, open.size())) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
     }
 
     /**
